The channel grid can only show a channel's details in a dialog. There is no quick way to pass one channel's details (name, package, SID, types, CA type) to someone else. The only send action exports the whole list. Users want to long-press a channel and share that channel's details as plain text through the normal Android share sheet. The shared details must come from the same list the grid is showing, whether that is the full list or the last search result. If sharing fails, the user should get the same error message the app already shows for send failures.

Today the fragment fills a GridView through a DataListAdapter wrapped in a NativeAdAdapter, and it registers exactly one listener: an OnItemClickListener that opens a web-view dialog with six fields of the tapped channel. Nothing is registered for long presses. The menu's tpList action can send data elsewhere, but it always passes a whole list to callMethod.fm.dataSendActivity. Sharing one channel is therefore a gap in what the screen does with its own data, not a missing piece of infrastructure.

The main difficulty is choosing the right list. The fragment decides which list is "current" by asking callMethod.sfm.iGetQuery(mKanalTypeIndex, mTabType). When it returns true the grid uses mList; when false it uses MoveData.temp_channel_tv, which search fills. That same if/else appears three times: when the adapter is built in dataLoadInToolbox, inside onItemClick, and in the tpList menu case. A long-press handler would be a fourth copy. The risk of a fourth copy is drift: if one copy picks a different list from the others, a long press could share a channel other than the one under the finger. So I move the decision into one small private method, currentList(), that returns mList when the flag is set and MoveData.temp_channel_tv otherwise. I then use it in all three existing places plus the new one. It still reads the flag at call time, exactly as each inline copy did, so grid loads, taps and tpList sends keep their present behaviour.

The same reasoning applies to position mapping. Set_Dialog_Channel_Info converts the grid position to a list index with position - (position / 10), and it carries a comment explaining that the grid positions include native ad cells. The share path needs the identical conversion. A second copy of that arithmetic would likewise invite drift, so I make it a static dataIndex(int position) and move the comment onto it. For example, a tap at grid position 23 maps to index 23 - 2 = 21 under the present lines and under dataIndex. Position 5 maps to 5 in both. The dialog keeps reading list.get(...) with the same index it reads now.

I considered other ways to trigger sharing. One is a menu action, but the menu items come from resource ids such as R.id.tpList and R.id.Send. A new entry would need a new menu resource, and a per-channel action in a toolbar menu also has no notion of which channel is meant. Another is a button inside the detail dialog, but that dialog is built by callMethod.fm.webviewThreeCustomDialog, which lives outside this fragment, and I do not want to change its signature. A long press on the grid cell identifies the channel directly and needs nothing outside this file. GridView supports it through AdapterView.OnItemLongClickListener, and AdapterView is already imported.

The long-click listener returns true. That tells the grid the press was consumed, so the ordinary click does not also open the dialog. The listener is registered in dataLoadInToolbox next to the click listener. That method runs again after refresh and after a failed dialog, so both listeners are set together every time and cannot fall out of step.

For the content I reuse exactly what the dialog shows. The labels are MoveData.csvTitleCh at indexes 2, 5, 6, 7, 8 and 9, with apostrophes replaced by spaces and trimmed, as the dialog does. The values are getChannelName, getPackage, getSid, getType, getType2 and getCaType. The text is plain, one "label: value" line per field, so a small helper, shareLine, builds each line. It uses String.valueOf for the value, the same conversion escapeHtml applies before encoding. A missing field therefore reads "null" in the shared text, just as it does in the dialog. I do not HTML-encode anything here, because the receiving app gets text/plain, and escaped entities like &amp; would show up literally.

I leave out callMethod.fm.getFreq(channel). The dialog fetches the frequency object, but it only passes it through to webviewThreeCustomDialog, so the fields it exposes are not clear from this fragment. Guessing at getters on it would be unsafe. The shared text carries exactly the six rows that the dialog's HTML body lists.

The intent is a standard ACTION_SEND with type "text/plain". EXTRA_TEXT holds the joined lines with the trailing newline trimmed. EXTRA_SUBJECT holds the channel name, which mail-style targets use as a subject. I wrap it with Intent.createChooser so the user always picks the target. For the chooser title I reuse getString(R.string.adc_channel_info), the string the dialog already uses as its title. That needs no new resource, and the share sheet reads naturally as "channel info". Intent is already imported for SendMessageActivity, so no import changes are needed.

For errors I copy the dialog's pattern exactly: catch Exception, print the stack trace, show R.string.send_select_app_error through callMethod.sam.showSnackBarMessage, and call dataLoadInToolbox. Three failures are plausible. The index can fall out of range if the flag flipped between building the grid and the long press. The labels array can be shorter than expected. startActivity can throw ActivityNotFoundException on a device with no share target. The existing message fits all three, and the reload realigns the grid with the current list in the first case, as it already does for the dialog.

One edge case is long-pressing a native ad cell. The click path already feeds such positions into the same arithmetic and relies on the try/catch if the result is out of range. The share path does the same, so it is no worse than tapping. I leave the ad-position formula itself alone; this feature should not change it.

Several comments become inaccurate and need updating. The class header says only grid loading, taps and list sending read the flag. The comment above dataLoadInToolbox talks only about the click listener. The refresh and search comments in onOptionsItemSelected list taps and tpList sends but not long presses. Each gets long presses added, so the description of who reads the flag stays complete.

The tpList case collapses from its if/else to one call with currentList(). Under the flag it still sends mList, and otherwise MoveData.temp_channel_tv, so its result is unchanged. The search case still clears the flag and the refresh case still sets it. The menu return value stays false.

Here are two concrete examples. Take a fragment built by newInstance(0, "flysat", "all", "3Tabs", list, 0) with the flag set. Today, long-pressing position 3 does not share anything, because no long-click listener is registered. Afterwards it opens a chooser whose text has six lines beginning with the column-2 label followed by ": " and list.get(3).getChannelName(). Now clear the flag through a search and long-press position 12. The channel comes from MoveData.temp_channel_tv at index 12 - 1 = 11, the same entry a tap at 12 would show in the dialog.

A test should pin down three things. First, dataIndex(position) agrees with the former expression for 0, 9, 10 and 23. Second, currentList returns mList when iGetQuery is true and MoveData.temp_channel_tv when it is false. Third, the intent from a long press has ACTION_SEND, type text/plain, and EXTRA_TEXT with six lines whose values match the channel at the mapped index, including "null" for a missing SID. The existing newInstance calls still compile and behave as before, because newInstance and onCreate are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of channels wrapped in a native-ad adapter and opens a detail dialog when a channel
- * is tapped. It also handles menu actions for refresh, search, sending the list and opening a
+ * is tapped. A long press on a channel shares the same details as plain text through the system
+ * share chooser. It also handles menu actions for refresh, search, sending the list and opening a
  * message screen. A shared query flag in SpecialFragmentMethods, keyed by this tab's index and
  * label, chooses between the fragment's own list and MoveData.temp_channel_tv. Search clears the
- * flag and refresh sets it, while grid loading, taps and list sending read it. onCreate needs the
- * arguments that newInstance sets.
+ * flag and refresh sets it, while grid loading, taps, long presses and list sending read it.
+ * onCreate needs the arguments that newInstance sets.
  */
 package com.mg.intelsatfrequencylist.Fragment;
 
@@ -96,16 +97,29 @@
         dataLoadInToolbox();
     }
     /**
-     * The click listener checks the flag again at tap time, so a tap uses the same list the grid
-     * was built from, as long as the flag has not changed since.
+     * Returns the list the grid currently shows: the fragment's own mList while the query flag is
+     * set, otherwise the search results in MoveData.temp_channel_tv. The flag is read at call time.
+     */
+    private List<FlySatModul> currentList(){
+        if(callMethod.sfm.iGetQuery(mKanalTypeIndex,mTabType)){
+            return mList;
+        }
+        return MoveData.temp_channel_tv;
+    }
+
+    /**
+     * Grid positions include the native ad cells, so this maps a position back to the data index.
+     */
+    private static int dataIndex(int position){
+        return position - (position / 10);
+    }
+
+    /**
+     * The click and long-click listeners check the flag again at tap time, so a tap or long press
+     * uses the same list the grid was built from, as long as the flag has not changed since.
      */
     private void dataLoadInToolbox(){
-        DataListAdapter ldataListAdapter;
-        if(callMethod.sfm.iGetQuery(mKanalTypeIndex,mTabType)){
-            ldataListAdapter = new DataListAdapter(getContext(), mList,mListType,mType);
-        }else {
-            ldataListAdapter = new DataListAdapter(getContext(), MoveData.temp_channel_tv,mListType,mType);
-        }
+        DataListAdapter ldataListAdapter = new DataListAdapter(getContext(), currentList(),mListType,mType);
         // The grid's adapter is this wrapper, so the click positions it reports include native ad
         // cells as well as channels.
         NativeAdAdapter mNativeAdAdapter = new NativeAdAdapter(getContext(),ldataListAdapter);
@@ -113,19 +127,23 @@
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView,final View view, final int position, long l) {
-                if(callMethod.sfm.iGetQuery(mKanalTypeIndex,mTabType)){
-                    Set_Dialog_Channel_Info(mList,position);
-                }else{
-                    Set_Dialog_Channel_Info(MoveData.temp_channel_tv,position);
-                }
+                Set_Dialog_Channel_Info(currentList(),position);
+            }
+        });
+        // A long press shares the channel instead of opening the dialog. Returning true consumes
+        // the press so the ordinary click does not fire as well.
+        dataList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Share_Channel_Info(currentList(),position);
+                return true;
             }
         });
     }
     private void Set_Dialog_Channel_Info(List<FlySatModul> list,int position){
         try {
             String[] sTitle = MoveData.csvTitleCh;
-            // grid positions include the native ad cells, so map back to the data index
-            FlySatModul channel = list.get(position - (position / 10));
+            FlySatModul channel = list.get(dataIndex(position));
             FlySatModul freq = callMethod.fm.getFreq(channel);
             // Labels come from columns 2 and 5–9 of MoveData.csvTitleCh. Every label and value
             // passes through escapeHtml before it goes into the markup.
@@ -144,6 +162,40 @@
     }
 
     /**
+     * Shares the fields the detail dialog shows, one "label: value" line each, as plain text
+     * through the system share chooser. Failures show the same snackbar as the dialog.
+     */
+    private void Share_Channel_Info(List<FlySatModul> list,int position){
+        try {
+            String[] sTitle = MoveData.csvTitleCh;
+            FlySatModul channel = list.get(dataIndex(position));
+            // Same columns and values as the dialog, without HTML markup or encoding.
+            String shareText = shareLine(sTitle[2], channel.getChannelName()) +
+                    shareLine(sTitle[5], channel.getPackage()) +
+                    shareLine(sTitle[6], channel.getSid()) +
+                    shareLine(sTitle[7], channel.getType()) +
+                    shareLine(sTitle[8], channel.getType2()) +
+                    shareLine(sTitle[9], channel.getCaType());
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(channel.getChannelName()));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.trim());
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.adc_channel_info)));
+        }catch (Exception e){
+            e.printStackTrace();
+            callMethod.sam.showSnackBarMessage(getView(),getString(R.string.send_select_app_error));
+            dataLoadInToolbox();
+        }
+    }
+
+    /**
+     * Builds one plain-text line; like escapeHtml, a missing value reads "null".
+     */
+    private static String shareLine(String label, Object value){
+        return label.replace("'"," ").trim() + ": " + String.valueOf(value) + "\n";
+    }
+
+    /**
      * String.valueOf turns null into the text "null" before encoding, so a missing channel field
      * shows "null" instead of throwing.
      */
@@ -162,24 +214,20 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.refresh:
-                // Setting the flag to true makes the reload, and later taps and list sending, use
-                // the full mList again.
+                // Setting the flag to true makes the reload, and later taps, long presses and list
+                // sending, use the full mList again.
                 callMethod.sfm.iSetQuery(mKanalTypeIndex,true,mTabType);
                 dataLoadInToolbox();
                 break;
             case R.id.action_search2:
                 SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
                 callMethod.searchChannel(searchView,dataList,mList,getContext(),mListType,0,mType);
-                // After a search, the cleared flag makes grid loads, taps and "tpList" sends use
-                // MoveData.temp_channel_tv until refresh sets it again.
+                // After a search, the cleared flag makes grid loads, taps, long presses and
+                // "tpList" sends use MoveData.temp_channel_tv until refresh sets it again.
                 callMethod.sfm.iSetQuery(mKanalTypeIndex,false,mTabType);
                 break;
             case R.id.tpList:
-                if(callMethod.sfm.iGetQuery(mKanalTypeIndex,mTabType)){
-                    callMethod.fm.dataSendActivity(mList,getActivity(),mSendTitle,getContext());
-                }else{
-                    callMethod.fm.dataSendActivity(MoveData.temp_channel_tv,getActivity(),mSendTitle,getContext());
-                }
+                callMethod.fm.dataSendActivity(currentList(),getActivity(),mSendTitle,getContext());
                 break;
             case R.id.Send:
                 Intent intent = new Intent(getActivity(), SendMessageActivity.class);
